In the streams screen, switching tabs loses the reader's place. The tab listener changes the tab type and reloads the list, but nothing records where the reader was, so coming back to a tab means scrolling to find the same post again. Each tab should return to the post that was first on screen when the reader left it, and a tab opened for the first time should start at its top. The remembered places should survive a configuration change. A reader who starts dragging must not be pulled away, and tapping the tab that is already open should take its list to the top.

The need shows in the tab listener. onTabSelected overwrites tabIndex with the new tab's position, looks up the tab type, and, when the type differs from the factory's, sets it and invalidates the factory. At no point does it note where the list stood for the tab being left. The scroll listener does write the first visible position into tabIndexLive, but that is a single value for whatever is on screen, so the next scroll in another tab replaces it.

Take a reader on tab 0 whose first visible item is 12. They tap tab 1, so tabIndex becomes 1 and the factory is invalidated. When they tap tab 0 again, the same steps run with tabIndex back at 0, and the number 12 is recorded nowhere as belonging to tab 0. Where the list ends up depends on how RecyclerView handles the replaced items, not on where the reader was.

So I need a position per tab, and the moment to take it is the top of onTabSelected, before tabIndex is assigned. At that point tabIndex still holds the tab being left, so rememberTabPosition can store the first visible position under it. In the example, tabPositions holds 12 for key 0 before tab 1 becomes current. If nothing is visible, the layout manager returns NO_POSITION, and I leave the stored value alone rather than save -1.

I considered storing the position from onScrolled, since it already computes it on every callback. That is tempting but wrong around a tab switch: tabIndex already names the new tab while the old tab's items are probably still displayed, and any callback in that window would file the old list's position under the new tab. Saving once, on departure, avoids this.

Restoring is the harder half. Scrolling directly inside onTabSelected would act on the old items, because invalidate only asks for a reload and the new items probably arrive later. I therefore mark the tab as pending and wait for the adapter to report changed contents. I set the mark only inside the branch where the tab type really changes. Without a reload there is nothing to wait for, and a leftover mark could move the list at some unrelated later moment.

The pagedListLive observer might look like the natural signal, but an emission there does not prove that the adapter already holds the items. A RecyclerView.AdapterDataObserver reports what the adapter actually contains, and it depends only on the RecyclerView API. I register it in createAdapter, right after the adapter is built, so each adapter gets exactly one observer even if initUI runs again for a new view. I handle full changes, insertions and removals. An in-place item change does not bring a new tab's contents, so I ignore it.

One content update can arrive as several callbacks, for example a removal followed by an insertion. For that reason the observer does not scroll at once but posts restoreTabPosition to the RecyclerView, and the count is read after the current batch of notifications has been dispatched. Extra posts are harmless: once the mark is cleared, the function returns immediately. An empty adapter also returns early and keeps the mark, which covers a source that clears the list first and fills it afterwards.

The list is paged, so the first load can be shorter than the saved position. If tab 0 comes back with 10 items and the saved position is 12, I scroll to position 9 and keep the mark. Showing the last item should prompt the paging source to load more, and when the count reaches 20 the next callback scrolls to 12 and clears the mark. If the tab now simply has fewer posts, the reader stays at the end, which is the closest place that exists. For a tab with no stored position the target is 0, so a first visit starts at the top.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only brings the item into view, and for an item further down that usually means the bottom edge, so the first visible position would differ from the saved one and drift upward with every switch. I also call stopScroll first, because a fling started in the previous tab would otherwise carry on past the restored item. The cast to LinearLayoutManager is the one onScrolled already makes, so it adds no new requirement on the layout.

A pending restore must not fight the reader. The scroll listener gets onScrollStateChanged, and a SCROLL_STATE_DRAGGING state drops the mark, so items that arrive afterwards no longer move the list. Quick tab changes need care as well. If the reader leaves tab 0 while its restore is still pending, the visible position is not yet their real place, so rememberTabPosition skips the save and the stored 12 survives.

onTabReselected is empty today, and it becomes more relevant once a tab can reopen deep in its list, because the reader then needs a short way back. I store the top position for the current tab and scroll there. Storing it, rather than only scrolling, also covers a tap made while the tab is still loading: the pending restore then lands at 0 as well. The jump is immediate, since a smooth scroll over a long list would bind many rows on the way.

The map is a field of the fragment, so it outlives a view that is destroyed and rebuilt for the same instance. A configuration change creates a new instance, so onSaveInstanceState writes the tabs and their positions as two int arrays and onCreate reads them back. In onDestroyView I clear the mark, so that a late callback or an already posted restore does not touch the binding of a destroyed view. The stored position stays, but a restore interrupted by a rotation is not resumed, which I accept. I assume that BaseFragmentVM leaves these lifecycle methods open, and that still has to be checked.

One race remains. If a page requested for the old tab lands after the tap but before the new contents, its insertion callback can use up the restore on the old list. Closing that gap would mean tying adapter contents to a tab type, which probably belongs in the paging source, and the result is only a lost position. Outside the class nothing changes shape: the injector code keys on StreamsFragment and casts to it, and the class keeps its name, its supertype and its implicit constructor.

A test should pin down the round trip first: leave tab 0 at 12, visit tab 1, return, and find 12 as the first visible item, given enough content below it to fill the screen. Next comes the short first load, with 10 items giving the end of the list and 20 giving 12. Then a drag before the items arrive should leave the list where the reader puts it, a second tap on the open tab should give position 0, and recreation should keep the position of a tab that is not open. A tab opened for the first time after a deep scroll elsewhere should start at 0.

@@ -4,10 +4,12 @@
  * visible position into tabIndexLive, and translation results from a flow drive a progress
  * indicator and a snackbar. createAdapter must run before initUI, since initUI and postView read
  * the lateinit adapter. Paged list emissions and network status changes both rerun postView, which
- * hands the adapter snapshot to basePostView.
+ * hands the adapter snapshot to basePostView. Each tab remembers its first visible item, and the
+ * list returns to that item once the reloaded tab's items reach the adapter.
  */
 package com.branelor.rooms.streams.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +33,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TOP_POSITION = 0
+        private const val STATE_TABS = "streams_tabs"
+        private const val STATE_TAB_POSITIONS = "streams_tab_positions"
     }
 
     override val viewModel: StreamsViewModel by viewModels { viewModelFactory }
@@ -40,10 +45,32 @@
      */
     lateinit var adapter: StreamAdapter
 
+    /** First visible item of each tab at the time it was left, keyed by tab index. */
+    private val tabPositions = mutableMapOf<Int, Int>()
+
+    /** Tab whose position still has to be restored once its items arrive, or null. */
+    private var pendingTabIndex: Int? = null
+
     override fun getLayoutId() = R.layout.streams_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabs = savedInstanceState?.getIntArray(STATE_TABS) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS) ?: return
+        tabPositions.putAll(tabs.zip(positions))
+    }
 
     public override fun createAdapter() {
         adapter = StreamAdapter(viewModel)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleRestore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scheduleRestore()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scheduleRestore()
+        })
     }
 
     override fun initUI() {
@@ -54,6 +81,13 @@
         binding.rvStreams.adapter = adapter
         binding.rvStreams.setHasFixedSize(true)
         binding.rvStreams.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader has taken over, so items that arrive later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTabIndex = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lm = binding.rvStreams.layoutManager as LinearLayoutManager
                 // Runs on every scroll callback. The cast throws if the list uses another layout
@@ -72,10 +106,15 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Stored as well, so a restore that is still pending also ends at the top.
+                tabPositions[viewModel.tabIndex] = TOP_POSITION
+                scrollStreamsTo(TOP_POSITION)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 viewModel.apply {
+                    // tabIndex still names the tab being left here.
+                    rememberTabPosition(tabIndex)
                     // A null tab falls back to index 0; a tab at position 2 picks streamTabs[2].
                     tabIndex = tab?.position ?: DEFAULT_INDEX
                     val tabType = streamTabs[tabIndex]
@@ -83,6 +122,7 @@
                     // Reload the list only when the tab type actually changes
                     val factory = dataSourceFactory
                     if (factory.getTabType() != tabType) {
+                        pendingTabIndex = tabIndex
                         factory.setTabType(tabType)
                         // Invalidating makes the paged source reload with the new tab type.
                         factory.invalidate()
@@ -144,6 +184,53 @@
         binding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TABS, tabPositions.keys.toIntArray())
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // A restore that is already posted must not touch the destroyed view.
+        pendingTabIndex = null
+        super.onDestroyView()
+    }
+
+    private fun rememberTabPosition(index: Int) {
+        // Until its restore is done, the list does not show the tab's real position.
+        if (pendingTabIndex == index) return
+        val lm = binding.rvStreams.layoutManager as LinearLayoutManager
+        val position = lm.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            tabPositions[index] = position
+        }
+    }
+
+    private fun scheduleRestore() {
+        if (pendingTabIndex == null) return
+        // Posted so that all notifications of one list update are dispatched first.
+        binding.rvStreams.post { restoreTabPosition() }
+    }
+
+    private fun restoreTabPosition() {
+        val index = pendingTabIndex ?: return
+        val count = adapter.itemCount
+        if (count == 0) return
+        val position = tabPositions[index] ?: TOP_POSITION
+        // With too few items loaded, go to the last one and try again when more arrive.
+        if (position < count) {
+            pendingTabIndex = null
+        }
+        scrollStreamsTo(minOf(position, count - 1))
+    }
+
+    private fun scrollStreamsTo(position: Int) {
+        binding.rvStreams.stopScroll()
+        // The offset variant puts the item at the top edge instead of just bringing it into view.
+        val lm = binding.rvStreams.layoutManager as LinearLayoutManager
+        lm.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun postView() {
         viewModel.basePostView(
             binding.root,
